InChannel reads request parameters through `getParameterMap` and `getParameter`. Neither gives a convenient way to handle parameters that arrive more than once. `getParameter` silently keeps only one value. `getParameterMap` is documented as a map of scalar values, but it actually returns the servlet's name-to-String[] arrays.

Callers need a way, through InChannel, to:
- get every value of a repeated parameter;
- list the parameter names;
- get a true name-to-single-value map.

These should follow the same context rules as the existing calls. The existing methods must keep returning exactly what they return today, and their documentation should say plainly what they return.

The parameter half of this class is thin. `getParameterMap` hands back `getRequest().getParameterMap()` unchanged, and its inline comment already admits the values are `String[]`. Its javadoc, however, says it returns "scalar 값들의 Map". So the method promises scalars and delivers arrays. `getParameter(name)` delegates to the servlet's single-value lookup. For a repeated name that yields only one value, and the doc does not say which one.

There is no entry point for all values of one name, and none for the list of names. A caller who wants either must dig into the raw map and cast. Worse, a caller who believes the javadoc will cast a map value to String and fail at runtime.

Take a request like `?tag=a&tag=b&n=7`. Today `getParameter("tag")` gives "a", the first value, as the servlet contract says for `getParameter`. `getParameterMap().get("tag")` gives a two-element array {"a","b"}, and `getParameterMap().get("n")` gives a one-element array {"7"}, not the String "7" the javadoc implies.

There is no way to reach the full array for "tag" except through that raw map. There is also no view where "n" maps to "7".

I do not want to change `getParameterMap` itself to return scalars. Its inline comment states the `String[]` contract, and anything already written against the raw servlet map would break. The right fix there is to correct the javadoc so it no longer claims scalars.

The missing shapes then become separate public methods next to it:
- `getParameterValues(name)` returns all values of one name.
- `getParameterNames()` returns the names as a List, since the rest of this class speaks in Lists and Maps rather than Enumerations.
- `getScalarParameterMap()` returns a map from each name to its first value. This is the map the old javadoc described.

The scalar map picks the first value of each array. That is deliberately the same value `getParameter` returns for that name, so the two never disagree. I will also say this in the `getParameter` javadoc and give it the missing `@param`.

With the new lines, the same request gives:
- `getParameterValues("tag")` returns {"a","b"}.
- `getScalarParameterMap().get("tag")` returns "a".
- `getScalarParameterMap().get("n")` returns "7".
- `getParameterNames()` contains "tag" and "n".

For a name that is absent, the servlet's `getParameterValues` returns null. I prefer to return an empty `String[]` instead, so a caller can loop without a null check. So `getParameterValues("missing")` has length 0. This differs from the servlet method of the same name, so the javadoc must say so. `getParameter("missing")` still returns null, because it goes straight to `getRequest().getParameter(name)` as before.

All three new methods obtain the request through the existing private `getRequest()`. That means they inherit its rules without any new code:
- A NullPointerException during the context lookup becomes a MultiChannelException with the hint about the multi-channel filter or interceptor.
- Any other failure is wrapped with its cause.
- A context whose request is null fails with the "assigned as null" message.

I want the failure behaviour to be identical across all parameter accessors, so I am not adding a separate lookup.

Building the scalar map needs a small private helper that turns one map value into its first element. The servlet contract says values are `String[]`, and that is the main branch. A zero-length array maps to null rather than throwing, which matches what `getParameter` would give for a name with no value. An empty-string parameter such as `?x=` arrives as {""} and maps to "", not null.

Some containers or wrappers may put a plain String into the map. For anything that is not a `String[]`, the helper falls back to `toString()`, and null stays null. This is defensive, and cheap enough to keep.

The returned collections are built fresh and wrapped unmodifiable. The scalar map uses a LinkedHashMap so it keeps whatever order the request's map iterates in. Since the servlet's own parameter map is immutable by contract, handing back mutable copies would invite callers to assume their edits mean something. The class is written with raw types throughout (`List`, `Map`, `Class`), so the new code stays raw as well. That needs `Iterator` and `Map.Entry` for the walk, plus these new imports: ArrayList, Collections, Enumeration, Iterator and LinkedHashMap.

The class javadoc explains that every call needs the thread's ChannelContext. I will add a sentence saying request parameters can be read as the raw map, as one value per name, or as all values of a name. This way a reader of the class header learns the three shapes exist.

None of the dataset or variable methods change. The translator path, and the lines in the argument resolvers and channel tests that call `getDataSetList`, `getDataSet`, `getVariables` and `getVariable`, keep getting exactly what they get now. `getParameterMap` and `getParameter` keep their bodies and return types; only their javadoc text changes.

A test should build a mock request with a repeated parameter, set it into the channel context, and pin down:
- `getParameterValues` returns both values, in order;
- the scalar map's value for a repeated name equals `getParameter` for that name;
- a single-valued name maps to its String;
- an absent name gives an empty array;
- `getParameterNames` lists every name.

It should also check that calling any of the new methods on a thread without a context throws MultiChannelException, like the existing accessors. Finally, it should check that attempting to put into the returned map or list throws UnsupportedOperationException.

@@ -1,5 +1,10 @@
 package jcf.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +13,8 @@
 /**
  * Static entry points that read the current request. Each call looks up the thread's
  * ChannelContext, so it works only on a thread where that context was set.
+ * Request parameters can be read as the raw servlet map, as one value per name, or as all
+ * values of a name.
  */
 public class InChannel {
 
@@ -53,8 +60,8 @@
 	}
 	
 	/**
-	 * HTTP GET/POST 입력 파라미터의 scalar 값들의 Map 반환
-	 * @return Map 
+	 * HTTP GET/POST 입력 파라미터의 원본 Map 반환 (값은 String[])
+	 * @return Map 파라미터 이름(String)과 값 배열(String[])의 Map
 	 */
 	public static Map getParameterMap() {
 		// Reads the servlet request directly, without the translator. Values come as the servlet
@@ -64,10 +71,53 @@
     
 	/**
 	 * GET/POST 입력 파라미터를 이름으로 반환
+	 * 같은 이름의 값이 여러 개이면 첫 번째 값을 반환한다.
+	 * @param name parameter name
 	 * @return String HTTP GET/POST 입력 파라미터의 값
 	 */
 	public static String getParameter(String name) {
 		return getRequest().getParameter(name);
+	}
+
+	/**
+	 * GET/POST 입력 파라미터의 모든 값을 이름으로 반환
+	 * @param name parameter name
+	 * @return String[] 파라미터 값 배열, 파라미터가 없으면 빈 배열
+	 */
+	public static String[] getParameterValues(String name) {
+		String[] values = getRequest().getParameterValues(name);
+		if(values == null) {
+			return new String[0];
+		}
+		return values;
+	}
+
+	/**
+	 * GET/POST 입력 파라미터 이름 목록을 반환
+	 * @return List 파라미터 이름(String) 목록
+	 */
+	public static List getParameterNames() {
+		List names = new ArrayList();
+		Enumeration e = getRequest().getParameterNames();
+		while(e.hasMoreElements()) {
+			names.add(e.nextElement());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * HTTP GET/POST 입력 파라미터의 scalar 값들의 Map 반환
+	 * 각 이름의 값은 getParameter와 같은 첫 번째 값이다.
+	 * @return Map 파라미터 이름(String)과 첫 번째 값(String)의 Map
+	 */
+	public static Map getScalarParameterMap() {
+		Map scalars = new LinkedHashMap();
+		Iterator it = getRequest().getParameterMap().entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			scalars.put(entry.getKey(), firstValue(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(scalars);
 	}
 	
 	// private method
@@ -111,4 +161,13 @@
 		}
 		return request;
 	}
+
+	private static String firstValue(Object value) {
+		// The servlet map holds String[]; a wrapped request may still hand back a plain value.
+		if(value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return value == null ? null : value.toString();
+	}
 }
